The periods data source can only hand back every stored period at once, in the order the rows were inserted. Any screen that wants a single month's entries, entries between two dates, entries of one category, or simply the most recent period has to load the whole table and sort and filter it in memory. That work is repeated for every query. It is easy to get the date ordering wrong because day, month and year sit in separate columns.

The data source should answer these questions itself, with results in calendar order. Reading everything must keep working exactly as it does today.

Today `readAll` runs a fixed `SELECT * FROM periodTable` through `rawQuery` and copies each row into a `Periods` object. There is no way to narrow or order the result. The rows come back in insertion order, and the existing tests rely on that: they take `readAll().get(1)` as the second period they added. Any caller that needs less than the whole table, or a date order, has to rebuild that logic itself.

The row-reading code in `readAll` is already careful. It checks `getCount()` before its do-while loop, so an empty table gives an empty list. It also closes the cursor in a `finally` block, with a null check for when the query itself throws. I don't want to copy that code for each new query. So I turn the body into one private reader that takes a selection, its arguments, an ordering and a limit. Only the statement that obtains the cursor changes, from `rawQuery` to `db.query("periodTable", null, selection, selectionArgs, null, null, orderBy, limit)`. The public `readAll` becomes a one-line call that passes nulls for all four arguments.

That null call produces the same SQL as today's raw string: no WHERE clause, no ORDER BY and no LIMIT. So `readAll` keeps its current contents and order, and the test that reads index 1 still gets the second inserted period. The comment in the `finally` block mentions `rawQuery`, so I reword it to say the query. The comment above the count check stays true as written.

On top of that reader I add the queries a period tracker actually needs. `readByMonth(month, year)` returns one calendar month, ordered by day. `readBetween(...)` takes a start and an end date, each as day, month and year, because that is how `addPeriod` and `updatePeriod` already take dates. `readByCategory(category)` returns one category in date order. `readLatest()` returns the newest period, or null when there is none. Returning null rather than an empty list fits here because there is only ever a single answer.

Ordering by date across three columns is the awkward part. I keep the clause in one constant, `year ASC, month ASC, day ASC, id ASC`, and a descending twin for `readLatest`. The trailing `id` makes ties stable: two entries on the same day come back in insertion order in the ascending lists. For `readLatest`, the entry inserted last is the one returned.

Range filtering needs the three columns compared as a single value. One option is to spell out the comparison across year, then month, then day in SQL, but that is long and easy to get wrong at the boundaries. Instead I fold the date into one number, `year * 10000 + month * 100 + day`. I keep this as a SQL expression constant and mirror it in a small Java helper, `dateKey`, which computes the bounds. The two must stay identical. Putting them side by side, with the same multipliers, makes that easy to check.

The key orders dates correctly whether months are stored from 0 or from 1, as long as callers pass the same convention they used with `addPeriod`. Day and month values stay below 100, so the key never overlaps between fields. I don't convert months here. The data source stores whatever it is given, and converting on read would break that contract.

There is a SQLite pitfall in binding the bounds. Selection arguments are bound as text, and an arithmetic expression has no column affinity. SQLite would then compare an integer with a text value, and integers always sort below text, so the range would silently match nothing. I therefore write the range as `BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)`. I apply the same cast to the `month`, `year` and `category` comparisons, so they work whatever type those columns were declared with in the helper. I suspect they are integer columns, but that still has to be checked, and the cast costs nothing.

A worked example shows the difference. Suppose the table holds the two rows the tests insert: 3 July 2014 in category 1, then 12 December 2015 in category 2. Today the only option is `readAll`, which returns both rows with nothing to filter by.

With the new methods, `readBetween(1, 1, 2015, 31, 12, 2015)` computes the bounds 20150101 and 20151231. The first row's key is 20140703, so it is excluded. The second row's key is 20151212, so it is the only row returned. `readLatest()` returns the December 2015 row. If the two rows had been inserted in the opposite order, `readAll` would list 2015 first, while a `readBetween` covering both dates would still list 2014 before 2015.

For edge cases, `BETWEEN` is inclusive at both ends, so a period dated exactly on the start or end date is included. A start date later than the end date gives an empty list rather than an error, and I document that. `readByMonth(12, 2015)` must not pick up December of another year, which is why both columns are in the selection. An empty table gives an empty list from every list method, thanks to the existing count check, and null from `readLatest`, which asks for a limit of "1".

Nothing else in the class needs to change. `addPeriod`, `updatePeriod` and `deletePeriod` keep their signatures and behaviour. The handles are still opened the same way in `open`, and the new reads go through `db` just as `readAll` did.

The tests should pin down several things. `readAll` must still come back in insertion order. Both ends of `readBetween` must be inclusive, and a reversed range must return empty. `readByMonth` must ignore the same month in another year. `readLatest` must return null on an empty table and the newest date otherwise, regardless of insertion order. Two rows on the same date must keep insertion order in the ascending results.

@@ -17,6 +17,13 @@
 
     private SQLiteDatabase database,db;
     private MySQLiteHelper dbHelper = null;
+
+    // Calendar order, oldest first; rows on the same date keep their insertion order.
+    private static final String DATE_ORDER = "year ASC, month ASC, day ASC, id ASC";
+    // Calendar order, newest first; the last inserted row wins among rows on the same date.
+    private static final String DATE_ORDER_DESC = "year DESC, month DESC, day DESC, id DESC";
+    // Folds the three date columns into one comparable number; must match dateKey below.
+    private static final String DATE_KEY = "(year * 10000 + month * 100 + day)";
 
     public PeriodsDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -63,12 +70,42 @@
     }
 
     public List<Periods> readAll() {
+        return readPeriods(null, null, null, null);
+    }
+
+    /**
+     * Returns the periods logged in the given month and year, earliest day first.
+     */
+    public List<Periods> readByMonth(int month, int year) {
+        return readPeriods("month = CAST(? AS INTEGER) AND year = CAST(? AS INTEGER)",
+                new String[] { String.valueOf(month), String.valueOf(year) }, DATE_ORDER, null);
+    }
+
+    /**
+     * Returns the periods dated from the start date up to and including the end date, oldest
+     * first. An empty list is returned when the start date falls after the end date.
+     */
+    public List<Periods> readBetween(int startDay, int startMonth, int startYear,
+                                     int endDay, int endMonth, int endYear) {
+        long start = dateKey(startDay, startMonth, startYear);
+        long end = dateKey(endDay, endMonth, endYear);
+        // Bound arguments arrive as text, so they are cast to compare numerically with the key.
+        return readPeriods(DATE_KEY + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[] { String.valueOf(start), String.valueOf(end) }, DATE_ORDER, null);
+    }
+
+    /**
+     * Reads the rows matching the selection into Periods objects.
+     * Null arguments leave out the matching clause, so all nulls read the whole table.
+     */
+    private List<Periods> readPeriods(String selection, String[] selectionArgs,
+                                      String orderBy, String limit) {
         Cursor cursor = null;
         List<Periods> allPeriod;
         try {
             allPeriod = new ArrayList<Periods>();
-            String select = "SELECT * FROM periodTable";
-            cursor = db.rawQuery(select, null);
+            cursor = db.query("periodTable", null, selection, selectionArgs,
+                    null, null, orderBy, limit);
             // The do-while reads a row before testing isAfterLast, so this count check keeps an
             // empty table from reading past the end; in that case an empty list is returned.
             if (cursor.getCount() > 0) {
@@ -99,13 +136,29 @@
                 } while (!cursor.isAfterLast());
             }
         } finally {
-            // The cursor stays null if rawQuery throws, hence the check; otherwise it is always
+            // The cursor stays null if query throws, hence the check; otherwise it is always
             // closed, even when reading a row fails.
             if (cursor != null) {
                 cursor.close();
             }
         }
         return allPeriod;
+    }
+
+    /**
+     * Returns the periods of the given category, oldest first.
+     */
+    public List<Periods> readByCategory(int category) {
+        return readPeriods("category = CAST(? AS INTEGER)",
+                new String[] { String.valueOf(category) }, DATE_ORDER, null);
+    }
+
+    /**
+     * Returns the period with the latest date, or null when no period is stored.
+     */
+    public Periods readLatest() {
+        List<Periods> latest = readPeriods(null, null, DATE_ORDER_DESC, "1");
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     public int updatePeriod(int day, int month,int year, int category, String updateId) {
@@ -119,4 +172,9 @@
         return database.update("periodTable", values, "id=?", new String[] { updateId});
     }
 
+    // Same folding as DATE_KEY, so bounds computed here compare directly with stored rows.
+    private static long dateKey(int day, int month, int year) {
+        return year * 10000L + month * 100L + day;
+    }
+
 }
